When the banner ad fails to load, nothing reacts. The ad container, the separator and the remove-ads button stay visible, so players see an empty band with a button offering to remove ads that are not there. There is also no second attempt: one network hiccup at start-up leaves the banner blank until the screen is rebuilt.

A failed banner load should be retried a limited number of times, with growing pauses between attempts. If every attempt fails, the banner area and its companion views should be hidden. Tearing the ads down must cancel any retry still waiting.

Today `loadBanner` builds the `AdView` if there is none and attaches it to `adContainer`. It sizes the container through `placeAdView` and makes it `View.VISIBLE`. It calls `showViews(R.id.adViewLayout, R.id.adSeparator, R.id.imgRemoveAds)` and then `adView.loadAd(adRequest)`. The views become visible before the load result is known, and no `AdListener` is attached to the `AdView`. So the class never learns whether the load worked.

If the request fails, for example because of no fill or a brief loss of connectivity, the container keeps the height it was given. The separator and the remove-ads image stay on screen beside a blank strip. Nothing issues another request, because the only later load comes from `loadBanner` itself, which a subclass has to call again.

The class already declares `maxRetry = 11`, which reads like an intended retry limit, but nothing in this class reads it. I will give that field its obvious meaning: the number of reload attempts after a failed banner load. When that budget is used up, the banner views are hidden rather than left as an empty band.

I considered hiding the views at once and only showing them when a load succeeds. That would make the game layout jump whenever a banner arrives late. It would also change the current behaviour, where space is reserved from the start and `adHeight` is taken into account in the content sizing. Keeping the present show-then-load order and acting only on failure touches less and matches what callers expect today.

The mechanism is an `AdListener` set on the `AdView` when `loadBanner` creates it. Its `onAdFailedToLoad` hands off to a new `onBannerFailed` method. Its `onAdLoaded` resets the attempt counter, so a later refresh failure gets a full budget again.

`onBannerFailed` returns at once if ads are disabled or `adView` is already null. Otherwise, while `bannerRetryCount` is below `maxRetry`, it increments the counter and posts a delayed runnable on `adContainer`. The delay is `bannerRetryDelay` times the attempt number. Once the counter has reached `maxRetry`, it calls `hideViews` on the same three ids that `loadBanner` shows.

I post the retry on `adContainer` because the class already posts work onto that view in `destroyAds`. That avoids bringing in a handler.

The retry runnable is a field, not an anonymous object created per failure, so it can be removed again. It reloads the existing `adView` with the stored `adRequest` instead of calling `loadBanner`. Calling `loadBanner` would reset the counter and make the limit meaningless.

Before reloading, the runnable checks that `adView` and `adRequest` are still set. If ads have been disabled or the device turns out to be in Test Lab during the wait, it tears the banner down with `destroyAds`. That mirrors the first check in `loadBanner`.

Pending retries must not outlive the banner. `destroyAds` runs from `onDestroy`, and some screens probably call `destroyAds` followed by `loadBanner` to rebuild the banner. So `destroyAds` removes the `retryBanner` callback from `adContainer` right after destroying the view.

`loadBanner` resets `bannerRetryCount` to 0 and also removes any pending callback before it does anything else with the container. An explicit reload therefore starts a clean series and never stacks on top of a retry already queued.

In `destroyAds`, when `adContainer` is still null because `initAds` never ran, the new `removeCallbacks` call throws where the `post` call would have thrown. The existing catch swallows it and the finally block still nulls `adView` and hides the views, so the comment there stays true.

In `loadBanner`, the container was already dereferenced on every path that gets past the disabled check, so using it a few lines earlier does not change which situations fail. Inside `onBannerFailed`, `removeCallbacks` before `postDelayed` guarantees at most one retry is queued, even if a failure callback somehow arrives twice.

Here is an example of the timing. With `bannerRetryDelay` at 10000 ms, the first failure sets the counter to 1 and schedules a reload after 10 seconds. The second failure waits 20 seconds, and so on, up to the eleventh retry after 110 seconds. That spreads roughly eleven minutes of attempts without hammering the ad server.

When that eleventh retry also fails, the counter is 11, which is not below `maxRetry`. The method hides `R.id.adViewLayout`, `R.id.adSeparator` and `R.id.imgRemoveAds`. Under the present code the same sequence leaves all three visible forever after the first failure, with zero further requests.

A success partway through behaves differently. If the third retry loads, `onAdLoaded` sets the counter back to 0 and the views, which were never hidden, simply show the banner. A later automatic refresh failure then starts again from a 10-second wait.

The multiplication casts to `long` before multiplying. The values here cannot overflow an int, but `postDelayed` takes a long and the cast keeps the intent plain.

I also update the doc comments on `maxRetry`, `destroyAds` and `loadBanner`. They should say that failures are retried, that teardown cancels a pending retry and that the views are hidden once retries run out. The existing `destroyAds` comment says only that the banner is released, the container cleared, `adView` nulled and the views hidden, which would no longer be the whole story.

The new import is `com.google.android.gms.ads.AdListener`, from the ads SDK the file already uses. `LoadAdError` is already imported for the interstitial callback.

A test should pin down four things. First, after `maxRetry` consecutive failures exactly `maxRetry` reloads have been posted, and the next failure hides the three views instead of posting. Second, a successful load resets the counter. Third, `destroyAds` leaves no retry pending. Fourth, a retry that fires after `adView` has been nulled does nothing.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -52,7 +53,20 @@
 
 public abstract class AdsActivity extends IdleActivity {
     boolean initialized = false;
+    /**
+     * Upper bound on reload attempts after a banner fails to load; once reached, the banner views
+     * are hidden until loadBanner runs again.
+     */
     final int maxRetry = 11;
+    /**
+     * Base delay in milliseconds before a failed banner load is retried; attempt n waits n times
+     * this value.
+     */
+    final int bannerRetryDelay = 10000;
+    /**
+     * Reload attempts made since the banner last loaded or loadBanner last ran.
+     */
+    int bannerRetryCount = 0;
     final int maxDimension = 121;
     SharedPreferences prefs;
     Context context = this;
@@ -143,8 +157,8 @@
     }
 
     /**
-     * Releases the banner, clears the container, and in every case nulls adView and hides the ad
-     * views, so the next loadBanner builds a fresh AdView.
+     * Releases the banner, cancels any pending banner retry, clears the container, and in every
+     * case nulls adView and hides the ad views, so the next loadBanner builds a fresh AdView.
      */
     public void destroyAds()
     {
@@ -153,6 +167,9 @@
             {
                 adView.destroy();
             }
+
+            // A retry still waiting on the container must not reload a banner that is gone.
+            adContainer.removeCallbacks(retryBanner);
 
             // If adContainer is still null because initAds never ran, the exception is swallowed
             // and the finally block still resets state.
@@ -525,7 +542,8 @@
 
     /**
      * Runs from the MobileAds initialization callback. It creates the AdView once and reuses it
-     * for later loads until destroyAds clears it.
+     * for later loads until destroyAds clears it. A failed load is retried up to maxRetry times
+     * with growing delays, after which the banner views are hidden.
      */
     public void loadBanner()
     {
@@ -536,8 +554,24 @@
             return;
         }
 
+        // A fresh call starts a new series of attempts and drops any retry still pending.
+        bannerRetryCount = 0;
+        adContainer.removeCallbacks(retryBanner);
+
         if(adView == null) {
             adView = new AdView(this);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // A later refresh failure gets the full retry budget again.
+                    bannerRetryCount = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    onBannerFailed();
+                }
+            });
             adSize = createAdSize();
             adView.setAdSize(adSize);
             adView.setAdUnitId("BANNER_AD_UNIT_ID");
@@ -562,6 +596,48 @@
     }
 
     /**
+     * Reloads the current banner with the request it was built with. It runs on the ad container
+     * after a delay and does nothing once destroyAds has cleared the banner.
+     */
+    final Runnable retryBanner = new Runnable() {
+        @Override
+        public void run() {
+            if(adView == null || adRequest == null)
+                return;
+
+            if(adsDisabled || isTestLab())
+            {
+                destroyAds();
+                return;
+            }
+
+            adView.loadAd(adRequest);
+        }
+    };
+
+    /**
+     * Called when the banner fails to load. Retries the same request after a delay until maxRetry
+     * attempts have been made, then hides the banner views so no empty band and no remove-ads
+     * button are left on screen.
+     */
+    void onBannerFailed()
+    {
+        if(adsDisabled || adView == null)
+            return;
+
+        if(bannerRetryCount < maxRetry)
+        {
+            bannerRetryCount++;
+            adContainer.removeCallbacks(retryBanner);
+            adContainer.postDelayed(retryBanner, (long) bannerRetryDelay * bannerRetryCount);
+            return;
+        }
+
+        // Every retry failed: hide the empty container, separator and remove-ads button.
+        hideViews(R.id.adViewLayout, R.id.adSeparator, R.id.imgRemoveAds);
+    }
+
+    /**
      * The size chosen when the current AdView was built.
      */
     AdSize adSize;
